In the decision tree applet, commands, default text and the advisor dialogs all take their font from the one property `dectree.font.default`. Anyone who wants a larger dialog font, or a monospaced font for commands only, has to change everything at once.

Please let `dectree.font.command` set the font for commands and `dectree.font.dialog` set the font handed to the dialogs, each independently of the other. Both are optional: where one is not set, that text keeps following `dectree.font.default` exactly as it does today, so existing configurations look the same.

`DecTreeEditorContext` answers two font questions, `getCommandFont` and `getDefaultFont`, and both bodies are the same call: `getFontProperty` on `dectree.font.default` with null as the second argument. The dialog factory is a third consumer, because `getDialogFactory` passes `getDefaultFont()` to the `NdDialogFactory` constructor. So there are three kinds of text and a single setting behind them. The context already has a separate method for the command font, yet nobody can make it answer differently from the default one.

The need is therefore two more property names, read at the two points where the distinction already exists. I choose `dectree.font.command` and `dectree.font.dialog`, which follow the pattern of the existing name. `dectree.font.default` keeps its name and its meaning, since saved configurations may rest on it, and it becomes the base that the other two fall back to. With three names in play I put them in constants next to `advisorTitle`, written in the same lower camel case as that field, and describe there what each one governs.

The fallback is the part that matters for compatibility. The shortest form would be to pass `getDefaultFont()` as the second argument of `getFontProperty`, in place of null. That argument probably is the value returned for an absent property, but these lines only ever pass null, so neither its type nor its exact handling is established here. Asking with null, as is done now, and then testing the result rests only on behaviour the present comment already states: null comes back when the property is absent. Both consumers need the same two steps, so they go in one small private method, `getFontOrDefault`, inside the context.

I also consider having the dialogs follow the command font, so that only one new property is needed. That would tie together two things that have no reason to match: a monospaced command font is a sensible wish, and a monospaced dialog is usually not. It would also make the dialog font change as a side effect of setting the command font. Letting each fall back directly to the default keeps them independent and easy to explain.

Take a configuration where `dectree.font.default` resolves to a 12 point sans serif font and `dectree.font.command` to a 14 point monospaced one, with no dialog font. Today the second property is never read: `getCommandFont` returns the 12 point font, and so does `getDefaultFont`. Afterwards `getCommandFont` returns the 14 point monospaced font, `getDefaultFont` still returns the 12 point one, and the dialog factory still receives the 12 point one, because its own property is absent.

Now take a configuration with only `dectree.font.default`. Every lookup of a new name gives null, the helper asks `getDefaultFont`, and all three consumers end up with the font they get now. If none of the three is set, the helper returns null, which is what `getCommandFont` returns today and what the factory is already given. I keep that null and do not invent a built-in font, because callers of the context probably have their own way of dealing with it. How `getFontProperty` treats a malformed value still has to be checked, but the new names go through the same call as the old one, so they should behave alike.

Timing deserves a thought as well. The dialog factory is built on first use and then kept in the context's field, so the dialog font is read once, at that moment, just as the default font is now for dialogs. The command font is looked up on each call, also as now. Nothing in the public surface moves: `NdDecTreeAppletLightweight` creates the panel with its no-argument constructor, and that keeps working. The comment in `getCommandFont` that says commands and default text use one font stops being true, so it has to be reworded, and the note on null belongs with `getDefaultFont` instead.

A test should pin down the independence and the fallback: only the default set, giving the same font for commands, default text and dialogs; only the command font added, leaving the other two alone; only the dialog font added, likewise; and nothing set, giving null from both font methods. A case with the command font set and no default is worth having too, since `getCommandFont` should then return that font while `getDefaultFont` still returns null.

@@ -3,6 +3,10 @@
  * decision tree fonts and a dialog factory, a decision tree client model, and a decision tree
  * hosting panel. getMetaphorHmiClientModel and getMetaphorHostingPanel both build their parts from
  * the contexts that getEditorContext creates.
+ *
+ * The fonts come from three properties. dectree.font.default is the base font;
+ * dectree.font.command and dectree.font.dialog are optional and replace it for commands and for
+ * dialogs.
  */
 package com.quarilix.devtools.dectree;
 
@@ -23,6 +27,21 @@
      */
     private static final String advisorTitle = NdStrings.getString("Advisor");
 
+    /**
+     * Names the font for default text, and for all text that has no font of its own.
+     */
+    private static final String defaultFontProperty = "dectree.font.default";
+
+    /**
+     * Names the optional font for commands.
+     */
+    private static final String commandFontProperty = "dectree.font.command";
+
+    /**
+     * Names the optional font that is handed to the dialog factory.
+     */
+    private static final String dialogFontProperty = "dectree.font.dialog";
+
     private class DecTreeEditorContext extends DefaultMetaphorEditorContext {
         private NdDialogFactory dialogFactory;
 
@@ -31,21 +50,33 @@
             // The factory is built on first use and then cached, so one context always returns the
             // same factory.
             if (this.dialogFactory== null) {
-                dialogFactory = new NdDialogFactory(advisorTitle,   getDefaultFont());
+                dialogFactory = new NdDialogFactory(advisorTitle, getFontOrDefault(dialogFontProperty));
             }
             return this.dialogFactory;
         }
 
         @Override
         public Font getCommandFont() {
-            // Reads the same property as getDefaultFont, so commands and default text use one
-            // font; null is returned when the property is absent.
-            return getProperties().getFontProperty("dectree.font.default",   null);
+            // Commands may have a font of their own; without one they use the default font.
+            return getFontOrDefault(commandFontProperty);
         }
 
         @Override
         public Font getDefaultFont() {
-            return getProperties().getFontProperty("dectree.font.default",   null);
+            // Null is returned when the property is absent.
+            return getProperties().getFontProperty(defaultFontProperty, null);
+        }
+
+        /**
+         * Reads an optional font property. The default font stands in when the property is
+         * absent, so the result is null only when neither of the two is set.
+         */
+        private Font getFontOrDefault(String propertyName) {
+            Font font = getProperties().getFontProperty(propertyName, null);
+            if (font == null) {
+                font = getDefaultFont();
+            }
+            return font;
         }
     }
 
